Claiming a new-player sign-in day can leave the activity and the granted rewards out of step. If the day has no reward configuration, the cached activity is already marked as claimed when the handler fails, and nothing is granted or saved. If the sign detail cannot be serialized, the rewards are still handed out while the stored activity keeps the old state, so the same day can be claimed again. When a day cannot be claimed, the client gets no answer at all. Every failure should leave the activity and the role's goods untouched and tell the client the claim failed.

Today the handler takes the role's activity from the cache and calls RoleActivityNewPlayerSign.getReward with the requested resId. Right after that it writes the returned detail into the activity with setContent(JsonHelper.toJson(detail)). Only then does it look up the reward list through ResCollection.activeNewPlayerSignMap.get(reqMsg.getResId()).getReward(). It grants the rewards through GoodsService, completes the goods, and finally persists the activity with RoleActivityDao and pushes it to the client. Each step commits something before the next step is known to succeed, and that ordering is the root of the problem.

Take a resId that getReward accepts but that has no entry in activeNewPlayerSignMap. Under the present lines the content is already replaced on the cached RoleActivity. Then the chained .getReward() on a null entry throws. The cache now says the day is claimed, the database still says it is not, nothing is granted, and the client gets no reply. After a reload the player can try again, but until then the in-memory state is simply wrong. Under the new lines the configuration is checked before the activity is touched. The same request answers with context.error("领取失败") and returns, and the activity stays exactly as it was.

The second case is a JsonProcessingException from JsonHelper.toJson. Today the catch only prints the stack trace and execution continues. The content stays the old unclaimed JSON, the rewards are granted, and RoleActivityDao.instance.update then persists the old content. So the reward is paid out while the stored state still allows the same day to be claimed, and every retry pays again. With the new lines the detail is serialized into a local string first. A failure there reports "领取失败" and returns before any content is set or any goods are gained.

The third gap is the null detail. getReward has no access to the context, so it probably cannot tell the client anything itself. The handler returns silently, and the client waits for a reply that never comes. I make that branch send the same "领取失败" error the missing-activity branch already uses. This is the one change a client will notice on an otherwise valid request: a day that is already claimed or not yet reachable now gets an explicit error instead of silence.

For ordering I considered keeping the grant first and only adding error returns. That still leaves a window. If anything fails after goods are completed but before the DAO update, rewards are given while the claim is never recorded. I would rather record the claim first. The content is set, the activity is persisted and its cache command queued, and only then are the rewards gained and completed. A failure while granting can then lose one reward in the worst case, but it can never make a day claimable twice, and that is the safer failure for a sign-in reward. The comment that says persistence follows goods completion becomes false, so it is replaced, and the file's header comment is rewritten to describe the new order and the error replies.

I leave the rest alone. The response still echoes the same reward list with resId, number and quality. The sign log is still written last with the same arguments. The message id and the request fields are unchanged, so nothing in the protocol moves. The reward list is fetched once, up front, and reused for granting and for the reply, exactly as the single variable is used today.

One assumption needs checking. I assume getReward does not itself alter the activity's stored state before returning. The handler writes the content on its own, which suggests getReward probably builds the detail from a parsed copy, so returning early after it leaves the activity as it was. If getReward did change roleActivity in place, the early returns after it would need more care. I also assume JsonHelper.toJson returns the String that setContent currently receives, which its direct use as the argument suggests.

Edge cases follow from the order of the checks. An unknown activity id still fails first with the existing message. An unknown resId now fails before getReward is called, so getReward never sees a day that has no configuration. A resId with a configuration but an empty reward list still records the claim and replies with no goods, which is what happens today.

A test should pin down four things. A resId missing from activeNewPlayerSignMap produces the error and leaves the cached activity content unchanged, with no goods gained. A second claim of the same day, where getReward returns null, produces the error and grants nothing. A normal claim persists the new content, returns the configured rewards in the reply and writes the sign log. If the serializer can be made to fail in a test, no goods are gained and the stored content is not replaced.

@@ -1,8 +1,11 @@
 /*
- * Claims one new-player sign-in reward. It looks up the role's activity by the request id and lets
- * RoleActivityNewPlayerSign.getReward produce the updated sign detail for the requested resId. It
- * stores that detail as the activity's JSON content and grants the rewards configured for resId.
- * It then persists and pushes the activity, replies with the rewards, and writes a sign log entry.
+ * Claims one new-player sign-in reward. It looks up the role's activity by the request id and checks
+ * that rewards are configured for the requested resId before anything changes. It then lets
+ * RoleActivityNewPlayerSign.getReward produce the updated sign detail and serializes it up front;
+ * any failure so far is reported to the client and leaves the activity and goods untouched. The
+ * detail is stored as the activity's JSON content, persisted and pushed before the configured
+ * rewards are granted, so a day can never be paid out twice. Finally it replies with the rewards
+ * and writes a sign log entry.
  */
 package com.syralor.blcx.handler.activity;
 
@@ -41,31 +44,45 @@
             return;
         }
 
+        // The reward configuration for the requested resId is checked before anything is claimed,
+        // so a day without rewards is rejected without touching the activity.
+        if (ResCollection.activeNewPlayerSignMap.get(reqMsg.getResId()) == null) {
+            context.error("领取失败");
+            return;
+        }
+        List<ResItem> reward = ResCollection.activeNewPlayerSignMap.get(reqMsg.getResId()).getReward();
+
         RoleActivity roleActivity = map.get(reqMsg.getId());
         // getReward receives the activity and the day resId and returns the updated detail; a null
-        // result ends the handler here with nothing written or granted.
+        // result means the day cannot be claimed, which is reported with nothing written or granted.
         NewPlayerSignDetail detail = RoleActivityNewPlayerSign.getReward(roleActivity, reqMsg.getResId());
         if (detail == null) {
+            context.error("领取失败");
             return;
         }
 
+        // The detail is serialized before any state changes, so a failure leaves the activity and
+        // the role's goods as they were.
+        String content;
         try {
-            // The returned detail replaces the activity's JSON content, which is persisted by the
-            // DAO update further down.
-            roleActivity.setContent(JsonHelper.toJson(detail));
+            content = JsonHelper.toJson(detail);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            context.error("领取失败");
+            return;
         }
 
-        // Rewards come from activeNewPlayerSignMap keyed by the requested resId, and the same list
-        // is granted and echoed in the reply.
-        List<ResItem> reward = ResCollection.activeNewPlayerSignMap.get(reqMsg.getResId()).getReward();
+        // The returned detail replaces the activity's JSON content and is persisted before the
+        // rewards are granted, so a failure while granting never leaves the day claimable again.
+        roleActivity.setContent(content);
+        RoleActivityDao.instance.update(roleActivity);
+        context.addCmdCache(CmdRoleActivityBuild.instance.updateCacheBuild(roleActivity));
+
+        // The rewards configured for the requested resId are granted, and the same list is echoed
+        // in the reply.
         GoodsService goodsService = new GoodsService(context.getRole());
         goodsService.gain(1, reward);
         goodsService.complete(context);
-        // In this handler the activity is persisted after the goods are completed.
-        RoleActivityDao.instance.update(roleActivity);
-        context.addCmdCache(CmdRoleActivityBuild.instance.updateCacheBuild(roleActivity));
 
         CmdActivityMsg.CmdActivityNewPlayerSignRewardRspMsg.Builder rsp = CmdActivityMsg.CmdActivityNewPlayerSignRewardRspMsg.newBuilder();
         for (ResItem resItem : reward) {
